The animation factories give no diagnostics. A negative duration makes the platform's setDuration throw a generic error that does not say which factory or which animation was asked for. A zero duration or an alpha value outside 0 to 1 is accepted without comment, even though it is almost always a mistake and shows up only as a view that snaps or looks wrong. There is also no way to trace which animations the app builds while debugging.

Make the factories report suspicious requests in the log, and optionally log every animation they build. Results and exceptions must not change.

Every overload in this class funnels into one of four base factories. The rotate base takes degrees, pivots, a duration and a listener. The alpha base takes two alpha values, a duration and a listener, and all fade-in and fade-out overloads route through it. The shrink and grow factories each build a ScaleAnimation about the (1, 1) pixel pivot. Each base calls setDuration on the new animation and attaches the listener, and none of them produces any output. When something goes wrong there is nothing to tell the maintainer which factory was involved.

The sharpest case is a negative duration. The platform's setDuration rejects it with an IllegalArgumentException, and the message names neither the factory nor what was being built. A caller who computes a duration, for example by subtracting elapsed time from a total, can hit this, and the stack trace shows only the base factory. Zero is the softer case. It is legal, but the animation jumps straight to its end state, which looks like no animation at all. For alpha, the comment in the base says 0 is fully transparent and fade-in goes from 0 to 1. A value outside that range is almost certainly a caller error, and today it goes through without a word.

I want the diagnostics in one place. The plan is a private static helper next to defaultDuration, plus a log tag. Each base factory calls the helper before it touches setDuration. For a negative duration the helper logs an error naming the kind of animation, its details and the value, then returns. The factory goes on, and setDuration throws exactly as it does today. I deliberately do not catch, wrap or replace that exception. The task is diagnostics, and callers that catch IllegalArgumentException must keep seeing the same thing. For a zero duration the helper logs a warning. Otherwise it logs a debug line describing the animation, the duration and whether a listener is attached.

One alternative is to put a log call in every overload. That multiplies the code by the number of overloads, and a fade-out through three layers would log three times. The bases are where every call ends up, which the comments already point out for rotate and alpha, so hooking only the bases gives one line per animation built. The drawback is that a fade shows up as an "alpha" animation rather than a "fade in". The from and to values in the details make the direction obvious, so I accept that.

The debug line is gated with Log.isLoggable on the tag. These factories run every time a view animates, and unconditional debug output would flood the log. The default level for a tag suppresses DEBUG, so the trace is off unless someone turns it on for the tag. The error and warning paths are not gated: they only fire on suspicious input, which is exactly when they should be seen. The detail strings are built even when debug logging is off. That is a few concatenations per animation, which I consider negligible next to the animation itself. It also keeps the helper's signature simple.

The alpha range check lives in the alpha base rather than the helper, because only that factory has alpha values. It warns when either endpoint is below 0 or above 1, and states the 0 transparent, 1 opaque convention in the message. It does not clamp or change the values. The returned AlphaAnimation is built from exactly what the caller passed, as before.

For the scale factories, the details string states the fixed scale direction and the pixel pivot. The comments there stress that the pivot is in absolute pixels, which is easy to misread, so seeing it in the trace helps when a shrink visibly collapses toward the corner. Rotate reports its from and to degrees. Pivots stay out of the rotate details to keep the line short; the overloads in this class use the view's centre anyway.

Two examples show the effect. createFadeInAnimation(-5) today reaches the alpha base and setDuration throws. With the change, the log first gets an error reading "Negative duration -5 ms requested for alpha animation (from 0.0 to 1.0)", and then the same exception propagates. createAlphaAnimation(0, 2) today returns an animation silently. With the change, it logs the warning "Alpha animation requested from 0.0 to 2.0, outside the range 0 (transparent) to 1 (opaque)". If debug is enabled for the tag, it also logs "Creating alpha animation (from 0.0 to 2.0) lasting 400 ms, without listener", and returns the same animation as before.

The only new dependency is android.util.Log, so the import is the one other change. No public name, default or return value moves. The existing comments about the listener null check and the shrink factory passing null listeners through stay accurate. The private constructor's guard is untouched.

A test running under a log-capturing shadow should pin down four behaviours. A negative duration produces the error entry and still throws IllegalArgumentException. Zero produces the warning and returns an animation whose duration is 0. An alpha endpoint of -0.1 or 1.5 produces the range warning. A plain createFadeOutAnimation() with debug logging disabled produces no entries at all.

@@ -1,5 +1,6 @@
 package com.taltavex.utils;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -19,6 +20,32 @@
 	/** The default amount of time to run animations. */
 	public static final long defaultDuration = 400;
 
+	/** Tag under which the factories report the animations they are asked to build. */
+	private static final String TAG = "Animations";
+
+	/**
+	 * Reports a newly requested animation. Every base factory calls this before setting the duration,
+	 * so each animation built produces at most one report. A negative duration is logged as an error
+	 * naming the animation, after which the platform still rejects it exactly as before. A zero
+	 * duration is logged as a warning, since such an animation jumps straight to its end state.
+	 * Anything else is logged only when debug logging is enabled for {@link #TAG}.
+	 */
+	private static void logCreation( String kind, String details, long duration, AnimationListener listener )
+	{
+		if ( duration < 0 )
+		{
+			Log.e( TAG, "Negative duration " + duration + " ms requested for " + kind
+			            + " animation (" + details + ")" );
+			return;
+		}
+		if ( duration == 0 )
+			Log.w( TAG, "Zero duration requested for " + kind + " animation (" + details
+			            + "); it will jump straight to its end state" );
+		if ( Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, "Creating " + kind + " animation (" + details + ") lasting " + duration + " ms, "
+			            + ( listener != null ? "with" : "without" ) + " listener" );
+	}
+
 	/** Creates a new rotation animation implementation with the given parameters. */
 	public static RotateAnimation createRotateAnimation( float fromDeg, float toDeg, int pivotXType, float pivotXValue,
                                                          int pivotYType, float pivotYValue,
@@ -26,6 +53,7 @@
 	{
 		// Every other rotate overload funnels into this one, so the listener null check lives in
 		// one place.
+		logCreation( "rotate", "from " + fromDeg + " to " + toDeg + " degrees", duration, listener );
 		RotateAnimation rotateAnimation =
 				new RotateAnimation( fromDeg, toDeg, pivotXType, pivotXValue, pivotYType, pivotYValue );
 		rotateAnimation.setDuration( duration );
@@ -70,6 +98,11 @@
 	{
 		// Every alpha overload ends here. Fade-in is 0 to 1 and fade-out is 1 to 0, where 0 is
 		// fully transparent.
+		// Values outside 0..1 are passed on unchanged, but they are almost always a caller mistake.
+		if ( fromAlpha < 0 || fromAlpha > 1 || toAlpha < 0 || toAlpha > 1 )
+			Log.w( TAG, "Alpha animation requested from " + fromAlpha + " to " + toAlpha
+			            + ", outside the range 0 (transparent) to 1 (opaque)" );
+		logCreation( "alpha", "from " + fromAlpha + " to " + toAlpha, duration, animationListener );
 		AlphaAnimation alphaAnimation = new AlphaAnimation( fromAlpha, toAlpha );
 		alphaAnimation.setDuration( duration );
 		if ( animationListener != null )
@@ -154,6 +187,7 @@
 	{
 		// The last two arguments are absolute pixel offsets from the view's top-left corner, not
 		// fractions of its size.
+		logCreation( "shrink", "scale 1 to 0 about pixel (1, 1)", duration, animationListener );
 		ScaleAnimation shrink = new ScaleAnimation( 1, 0, 1, 0, 1, 1 );
 		shrink.setDuration( duration );
 		// Unlike the rotate and alpha factories, this passes the listener through even when it is
@@ -188,6 +222,7 @@
 	{
 		// Uses the same (1, 1) pixel pivot as the shrink animation, so a grow after a shrink
 		// reverses it about the same point.
+		logCreation( "grow", "scale 0 to 1 about pixel (1, 1)", duration, animationListener );
 		ScaleAnimation grow = new ScaleAnimation( 0, 1, 0, 1, 1, 1 );
 		grow.setDuration( duration );
 		grow.setAnimationListener( animationListener );
